When a share finishes while no share result callback is set on the dialog, the result is dropped without a trace. This matters most after the system recreates the dialog: the new instance starts without a callback, so the host never hears of a share that finishes before it registers again. A finished share should instead be kept, also across a further recreation, and reported as soon as a callback is available, once per finished share. A late host may therefore be called during registration. Hosts that register before the share must see no difference.

The presenter reports a finished share through `onShareResult`, and the body of that method is a single safe call, `mShareResult?.onShareResult()`. If `mShareResult` is null at that moment, the safe call does nothing and no field records that anything happened. The comment above the call says the same. A host that registers one moment later has no way to learn that the share succeeded.

In the ordinary flow this does not hurt. `ShareHelper` passes its callback to `setShareResultCallback` on the dialog it works with, so the field is probably filled before the user can tap anything. The trouble starts when Android recreates the dialog with its host, for example after a rotation or while the user is in the other app completing the share. The framework builds a new instance, and `mShareResult` is set only through `setShareResultCallback`, so it is null again. Nothing in `onCreate` restores it, because that method only reads the tab from the arguments.

The callback itself cannot go into saved state. It is an arbitrary object supplied by the host, and it would often hold a reference to the old activity. What can be saved is the fact that a share has finished and that nobody has been told yet. So I keep that fact in the dialog and hand it over when a callback exists. The host still has to register again after a recreation, but the time at which it does so no longer decides whether the result survives.

The callback carries no data, so a boolean would nearly do. I prefer an `Int`, `mUndeliveredResults`, because today a registered callback gets one call for each finished share, and a host may count or reward them individually. A boolean would merge two results into one call, and the late host would then see something different from the early host. A counter costs nothing more and keeps the two cases equal.

Delivery goes through one private method, `deliverShareResults`. It loops while the counter is above zero, reads `mShareResult` on each round, returns if it is null, lowers the counter and then makes the call. Lowering the counter before the call matters: if the callback throws or calls back into the dialog, the same result is not delivered twice. Reading the field on each round matters too: if the host clears its callback from inside the first call, the remaining results stay counted and do not go to an object that has just been deregistered.

`onShareResult` now increments the counter and calls `deliverShareResults`. With a callback set, the counter goes from 0 to 1 and straight back to 0, and the callback is invoked once, synchronously, inside the presenter's call. That is exactly what the present line does for such a host. `setShareResultCallback` stores its argument as before and then calls the same method, so a late registration receives what has been kept. Passing null delivers nothing and discards nothing.

Take a recreated dialog where the share finishes first and the host registers afterwards. Under the present lines, `onShareResult` finds null and returns, then `setShareResultCallback` only assigns the field, and the host gets zero calls. Under the new lines, the counter becomes 1, the loop returns at the null check, and the later registration makes one call and leaves the counter at 0. If two shares finish before registration, the present code again gives zero calls, while the new code gives two.

The counter must also survive a second recreation, so `onSaveInstanceState` writes it under `STATE_UNDELIVERED_RESULTS` and `onCreate` reads it back when there is a saved bundle. With a count of 2 saved before a rotation, the new instance starts at 2, and the first registration produces two calls. On a first launch the bundle is null and the counter keeps its initial 0. The key is new and lives only in the instance state, so the argument bundle built by `newInstance` is not affected.

There is one ordering trap. A host can register in `onAttachFragment`, which runs before the fragment's `onCreate`. At that moment the counter is still 0, so the registration delivers nothing, and the restored value arrives only afterwards. Delivering directly from `onCreate` would close that gap, but it could call the host while its own `onCreate` is still running and its views may not exist. I therefore deliver from `onStart`, when the host has finished creating. When nothing is waiting, that extra call does not enter the loop at all.

I considered looking up the host instead, by casting the parent fragment or the activity to `OnShareResult` whenever the field is null. That would also cover recreation, but it would notify hosts that implement the interface and deliberately passed no callback, and it would give the dialog two sources for the same listener. Keeping the result needs no new contract. The visible consequence is that a callback can now run during `setShareResultCallback`, so I state this at that method and at the interface, where an implementer will look.

Some limits remain. If the dialog goes away for good before anyone registers, its kept results go with it, which seems right because there is no longer an object to register on. A result that arrives without a callback after the instance state has been saved is also lost if that instance is then destroyed, because the counter was written earlier. The counter is not synchronised. I assume the presenter reports on the main thread, as view methods normally require, but that is worth checking in the presenter.

A test should pin down both orders: callback first and result second gives one immediate call, and result first with callback second gives one call at registration and none on a repeated registration. It should report two results before registering and expect two calls. It should save and recreate the dialog with a waiting result, once with registration after creation and once from `onAttachFragment`, and expect a single call each time. Finally, it should pass null while a result is waiting, then a real callback, and expect the result to arrive.

@@ -4,8 +4,8 @@
  * no-signal states over the dialog, and showLoading and hideLoading switch it after the base class
  * has run. The presenter signals a finished share through onShareResult, which passes it on to the
  * OnShareResult callback set by setShareResultCallback. If no callback is set, that signal is
- * dropped. Presenter and overlay calls use ?., so before initPresenter or initGDirector has run
- * they do nothing.
+ * counted, kept in the instance state and passed on once a callback is there. Presenter and
+ * overlay calls use ?., so before initPresenter or initGDirector has run they do nothing.
  */
 package com.mirovik.qihang.wenbo.global.ui.fragment
 
@@ -30,8 +30,11 @@
     // Null until initGDirector builds it, so loading calls made before then reach only the base
     // class.
     private var mGDirector: GDirector? = null
-    // Set only through setShareResultCallback, not from the argument bundle.
+    // Set only through setShareResultCallback, not from the argument bundle, so a dialog that the
+    // system recreates has none until the host registers again.
     private var mShareResult: OnShareResult? = null
+    // Finished shares that no callback has been told about yet.
+    private var mUndeliveredResults = 0
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_social_share_dialog
@@ -110,24 +113,64 @@
     }
 
     override fun onShareResult() {
-        // Does nothing if no callback has been set.
-        mShareResult?.onShareResult()
+        // Stays counted if no callback has been set.
+        mUndeliveredResults++
+        deliverShareResults()
+    }
+
+    /**
+     * Calls the callback once for each finished share it has not been told about. Without a
+     * callback the results stay counted.
+     */
+    private fun deliverShareResults() {
+        while (mUndeliveredResults > 0) {
+            // Read on every round, because the callback may be replaced or cleared from inside
+            // its own call.
+            val callback = mShareResult ?: return
+            // Lowered before the call, so that no result is delivered twice.
+            mUndeliveredResults--
+            callback.onShareResult()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTab = arguments?.getString("tab")
+        if (savedInstanceState != null) {
+            mUndeliveredResults = savedInstanceState.getInt(STATE_UNDELIVERED_RESULTS, 0)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A host that registers in onAttachFragment does so before onCreate restores the count.
+        // By now the host itself is created as well, so it can be called.
+        deliverShareResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNDELIVERED_RESULTS, mUndeliveredResults)
     }
 
     override fun detachView() {
         mPresenter?.detachView()
     }
 
+    /**
+     * Sets the callback for finished shares. If shares have finished while no callback was set,
+     * the new one is called for each of them before this method returns. Passing null keeps such
+     * results for a later callback.
+     */
     fun setShareResultCallback(shareResult: OnShareResult?) {
         mShareResult = shareResult
+        deliverShareResults()
     }
 
     companion object {
+
+        // Instance state key for the number of finished shares not yet passed on.
+        private const val STATE_UNDELIVERED_RESULTS = "undelivered_share_results"
 
         fun newInstance(tab: String): SocialShareDialogFragment {
             val bundle = Bundle()
@@ -139,7 +182,8 @@
         }
     }
 
-    // A single callback that is told when the presenter reports that a share has finished.
+    // A single callback that is told when the presenter reports that a share has finished. It is
+    // called once per finished share, and later than the report if it was not set at that time.
     interface OnShareResult {
         fun onShareResult()
     }
